When an existing config.yml contains a YAML syntax error, startup carries on as if nothing were wrong. The file is reloaded as-is, the broken content is probably dropped, and only the built-in defaults remain in memory. The next save can then overwrite the owner's file with defaults alone, so hand-made settings are lost without a trace. A broken config should be detected during startup preparation and kept safely next to the data folder, without overwriting earlier copies. A working default should take its place and a clear warning should be logged. Valid and missing files must behave exactly as today.

Today ensureDefaultConfig only asks one question about the file on disk: does config.yml exist. If it does not, the bundled resource or the generated fallback is written. Either way the method then calls plugin.reloadConfig() and registers the standard defaults with copyDefaults switched on. There is no check of whether an existing file can actually be parsed.

That gap matters because of what happens after a failed parse. As far as I know, Bukkit's reload catches the parse error, logs it and leaves an empty configuration behind. This file then layers the webhook and dialog defaults on top of that empty configuration and turns on copyDefaults. The comment in addStandardDefaults says it plainly: the registered defaults are written out the next time the config is saved. So the first save writes a file made only of defaults over the owner's broken but still valuable text. A single stray tab or an unclosed bracket costs the server owner every setting they had.

The fix belongs in ensureDefaultConfig, because this method already decides what file the plugin starts from. Before the existence check, I probe an existing regular file with a standalone YamlConfiguration. If loading it throws InvalidConfigurationException, the file is broken. I move it aside and let the existing branch create a fresh default, because the file no longer exists. The ordering comment on ensureDefaultConfig has to grow to cover this new first step.

The probe uses a separate YamlConfiguration rather than the plugin's own config, so nothing about the later reload changes. The reload still replaces the plugin's config, and addStandardDefaults still runs on the freshly loaded result. YamlConfiguration and InvalidConfigurationException come from the Bukkit configuration API this file already depends on through FileConfiguration. So the only new imports are those two classes.

I only treat a syntax error as broken. An IOException while probing, such as a permission problem, is logged and the file is left where it is. Moving a file I cannot read would not make it readable. It would also swap a clear failure for a silently regenerated default, which could hide the real problem. In that case the method goes on to reload exactly as it does now.

An alternative suggested by the code is to skip the backup and simply stop registering defaults when the reload produces an empty config. I reject that. The plugin would then run with no webhook or dialog sections at all. An empty config is also a legitimate state, for example after a failed write in writeCoreDefaultConfig. Another alternative is to refuse to start, but that belongs to the plugin, not to a shared config helper. Moving the file aside keeps the owner's text intact and gives the plugin working defaults. The log line tells the owner where their text went.

The backup name is config.yml.broken in the same folder. If that name is taken, I use config.yml.broken-1, -2 and so on. A counter loop over File.exists keeps every earlier backup, so a server that fails to parse twice in a row still keeps both copies. I put the suffix in a private constant so the code spells it in one place. It stays private, because no caller needs it and I do not want to add public surface. new File(parent, name) copes with a null parent, although getDataFolder() always gives one.

If Files.move fails, I log a warning and leave the file in place. The existence check then still sees config.yml, so no default is written over it. The reload then behaves exactly as today. That fallback is no worse than the present behaviour, though a later save can still overwrite the original.

Two examples make the difference concrete. Take a config.yml containing "webhook: [unclosed". Today, existence is true, nothing is written, and the reload probably logs an error and yields an empty config. Defaults are registered, and the next save replaces the file with defaults only. With the change, the probe throws InvalidConfigurationException and the file becomes config.yml.broken. saveBundledOrCoreDefault then writes the bundled or generated default, which is reloaded normally. Now take a file whose whole content is the bare word hello. YamlConfiguration probably rejects it because the top level is not a map. With the change it is moved aside the same way. If config.yml.broken already exists from an earlier failure, this one becomes config.yml.broken-1.

Valid files keep today's behaviour. The probe loads them without error and the existence branch is skipped as before. The header merging, legacy title removal and default registration are untouched. The startup call in the plugin class and the existing test are therefore unaffected. That test expects the written text to begin with the support comment followed by the owner's own header line. An empty file, which is what writeCoreDefaultConfig may leave after a failed write, also parses cleanly and is kept. The comment on that method stays true.

The top-of-file description also needs mending. It currently says the file is written only when missing and says nothing about broken files. I rewrap its first lines so they mention the move aside and the backup naming, and I keep the rest of the description intact.

A test should pin down several things. A config.yml holding invalid YAML ends up as config.yml.broken with its original bytes. A fresh config.yml is then written and starts with the support comment. When config.yml.broken already exists, the new backup is config.yml.broken-1 and the older file is unchanged. A valid file with a custom header is not moved and keeps its content, as the current test already expects. An empty config.yml is not treated as broken either.

@@ -1,8 +1,10 @@
 /*
- * Prepares a plugin's config.yml and adds the shared default sections. ensureDefaultConfig writes
- * the file only when it is missing, using the bundled resource or a generated fallback built from
- * standardDefaultConfigYaml. It then reloads and calls addStandardDefaults. addStandardDefaults
- * puts the support line first in the header, removes legacy title keys, and registers the webhook
+ * Prepares a plugin's config.yml and adds the shared default sections. ensureDefaultConfig first
+ * moves an existing file that is not valid YAML aside to config.yml.broken (numbered when that name
+ * is taken), so the owner's text survives. It writes the file only when it is missing, using the
+ * bundled resource or a generated fallback built from standardDefaultConfigYaml. It then reloads
+ * and calls addStandardDefaults. addStandardDefaults puts the support line first in the header,
+ * removes legacy title keys, and registers the webhook
  * and dialog default sections. It also turns on copyDefaults.
  */
 package me.norrerio.foOrders.libs.core.config;
@@ -19,24 +21,31 @@
 import me.norrerio.foOrders.libs.core.discord.DiscordWebhookConfigDefaults;
 import me.norrerio.foOrders.libs.core.plugin.FoPluginTitle;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class FoConfigDefaults {
     public static final String SUPPORT_LINK_TEXT = "Need help or want support? Join the Discord: https://chat.example/invite";
     public static final String SUPPORT_LINK_COMMENT = "# " + SUPPORT_LINK_TEXT;
+    private static final String BROKEN_SUFFIX = ".broken";
 
     private FoConfigDefaults() {
     }
 
     /**
-     * The order matters: the file is created, then reloaded, and only then are defaults added to
-     * the freshly loaded config, so defaults added earlier would be lost when the reload replaces
-     * the config.
+     * The order matters: a file that is not valid YAML is moved aside first, then a missing file is
+     * created, then reloaded, and only then are defaults added to the freshly loaded config, so
+     * defaults added earlier would be lost when the reload replaces the config. A broken file that
+     * cannot be moved aside stays where it is and is reloaded as before.
      */
     public static void ensureDefaultConfig(JavaPlugin plugin) {
         Objects.requireNonNull(plugin, "plugin");
         File configFile = new File(plugin.getDataFolder(), "config.yml");
+        if (configFile.isFile() && !isValidYaml(plugin, configFile)) {
+            moveBrokenConfigAside(plugin, configFile);
+        }
         if (!configFile.exists()) {
             saveBundledOrCoreDefault(plugin, configFile);
         }
@@ -91,6 +100,53 @@
     }
 
     /**
+     * Parses the file on its own, without touching the plugin's config. Only a YAML syntax error
+     * counts as broken; a file that cannot be read is left alone, because moving it would not make
+     * it readable and could hide a permission problem.
+     */
+    private static boolean isValidYaml(JavaPlugin plugin, File configFile) {
+        YamlConfiguration probe = new YamlConfiguration();
+        try {
+            probe.load(configFile);
+            return true;
+        } catch (InvalidConfigurationException exception) {
+            plugin.getLogger().warning("config.yml is not valid YAML: " + exception.getMessage());
+            return false;
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not read config.yml to check it: " + exception.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Moves the broken file to config.yml.broken, or config.yml.broken-1, -2 and so on when earlier
+     * backups exist, so no earlier backup is overwritten. When the move fails the file stays and
+     * ensureDefaultConfig reloads it as before.
+     */
+    private static void moveBrokenConfigAside(JavaPlugin plugin, File configFile) {
+        File backup = nextBackupFile(configFile);
+        try {
+            Files.move(configFile.toPath(), backup.toPath());
+            plugin.getLogger().warning("Moved unreadable config.yml to " + backup.getName()
+                    + "; a fresh default config.yml will be created.");
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not move unreadable config.yml aside: " + exception.getMessage());
+        }
+    }
+
+    private static File nextBackupFile(File configFile) {
+        File parent = configFile.getParentFile();
+        String baseName = configFile.getName() + BROKEN_SUFFIX;
+        File candidate = new File(parent, baseName);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent, baseName + "-" + counter);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * A write failure is only logged, so the reload that follows proceeds with an empty file or no
      * file.
      */
